Every request builds its common parameters from static fields that all requests share and overwrite. When two requests prepare their parameters at the same moment, one can send a mixture, for example a user id from its own refresh with an access token from the other's. Each call for the list or the map should return values from a single refresh of its own. The two forms also spell out the same thirteen parameters separately, so they can drift apart; they should come from one definition. Names, order, encoding and the refreshing of the shared fields must stay as they are.

Both getters have the same shape today. They call onRefresh, which writes the current readings into the static Value_ fields, and then they read those fields back one at a time while encoding. Nothing ties the two halves together. The fields belong to the class, not to the call, so whatever another thread writes to a field between the refresh and that field's encode goes straight into this call's result.

That matters because of what these methods are for. They prepare HTTP parameters, and the program has at least one asynchronous task that works with the resulting pairs, so two requests preparing at the same time is an ordinary situation. The more requests a screen fires together, the more likely the overlap becomes.

A concrete case shows it. Request A refreshes while the user id is 41 and the access token is aaa. It encodes Value_userId and adds the pair userid=41. Before it gets to Value_accessToken, which is the last of the thirteen, request B calls onRefresh after the login has changed, and the fields now hold 42 and bbb. A carries on and adds accesstoken=bbb. A's list then pairs user 41 with the token of user 42, a combination no single refresh has produced. The same can happen between longitude and latitude, which would give a point where the phone has never been.

There is a visibility side to this as well. The fields are neither volatile nor guarded by a lock, so a thread has no firm promise about which thread's writes it sees. Putting the refresh and the reading under one lock settles both questions.

The second weakness is the duplication. The list getter and the map getter each enumerate thirteen keys with thirteen matching values, and only care keeps them equal. A new parameter has to be entered in both, and a mismatch would compile without complaint. Since I have to change how both getters obtain their values anyway, leaving two enumerations in place would mean applying the same correction twice.

So I introduce one private method, refreshAndCopy, which runs the refresh and copies all thirteen fields into a map that only the caller holds. It is static synchronized, and onRefresh becomes static synchronized too, so both use the class lock. A direct call to onRefresh from elsewhere therefore cannot slip in between the refresh and the copy. Java monitors are reentrant, so refreshAndCopy calling onRefresh while it already holds the lock is safe.

The copy is a LinkedHashMap because the list has a fixed order ending in the access token, and I want that order to come from the single enumeration. A plain HashMap would lose it. The list getter walks the copy, encodes each value with UTF8 and adds a BasicNameValuePair. The map getter walks the list returned by getListParams and puts each name and value into a HashMap, so encoding also happens in one place and one call still makes exactly one refresh.

I consider simply marking the two getters synchronized and leaving their bodies alone. That closes the gap between the getters, but it keeps out a direct call to onRefresh only if onRefresh is locked as well, and it keeps the two enumerations. It also holds the lock through all the encoding, which needs no shared state. With a private copy the lock covers just the refresh and thirteen puts.

The other candidate is to read every source into local variables and never go through the static fields. That needs no lock for the result, but the Value_ fields are public and the refresh is a documented side effect, so I would have to write everything back to them in yet another enumeration. Keeping onRefresh as the only place that reads the sources is the smaller and safer step.

With the new lines, the case above comes out clean. A's copy holds 41 and aaa, taken under the lock. B either waits or has already finished, and its own copy holds 42 and bbb. Whatever B writes to the shared fields afterwards, A encodes from its own map and sends userid=41 with accesstoken=aaa. For a lone request nothing changes: a phone model of "Model 3" is encoded as "Model+3" before and after, and version is still "1.0".

Null handling also keeps its present behaviour. Value_phoneVersion, for one, is assigned directly from PhoneInfo, so it can be null, and URLEncoder.encode then throws a NullPointerException. LinkedHashMap accepts null values, so the null survives the copy and the encode call fails in the same way. I do not want to turn it into some other text silently, because that would change what goes to the server.

The returned containers must stay what callers expect. Other code replaces elements in a parameter list by index and adds new pairs, so the list remains a fresh, modifiable ArrayList. The map remains a fresh HashMap created with the default constructor and filled in the same key order, so its iteration order is what it is today. Both methods still declare UnsupportedEncodingException, which the map getter now gets through getListParams.

Two limits deserve honesty. The lock makes a refresh whole with regard to other refreshes, but the sources it reads can still move while it runs, so a login that changes in the middle of onRefresh could in principle still be split. That window is far shorter than the present one, and closing it belongs to those sources. Code that reads several Value_ fields directly also takes no lock, and I say so in their comment. Finally, onRefresh now calls into BaseApplication while holding the class lock; those are probably plain getters, but it still has to be checked that none of them waits on another thread that wants these parameters.

A test should pin down the list's names in their exact order, with accesstoken last, and check that the map holds the same thirteen names. Values can be compared between the two forms except for appdate, since each call makes its own refresh. For the concurrency part, one thread can switch the location between two known longitude and latitude pairs under a lock of the test's own, calling onRefresh inside it, while other threads call getListParams under that same lock for the source switch only; a simpler and steadier check is that changing a Value_ field after getListParams returns leaves the returned list untouched, and that the Value_ fields still hold the fresh readings afterwards.

@@ -1,10 +1,10 @@
 /*
  * Gathers the common parameters sent with each HTTP request and returns them as either an ordered
- * name/value list or a map. Each getter first calls onRefresh, which copies the current device,
- * push, user, location and app-version readings into the static Value_ fields. It then URL-encodes
- * every value with UTF-8 under its matching Key_ name. The Value_ fields are shared static state
- * that every call overwrites, so they only reflect the latest refresh. Both getters emit the same
- * thirteen keys.
+ * name/value list or a map. Each call refreshes the static Value_ fields from the current device,
+ * push, user, location and app-version readings and copies them in one step under the class lock.
+ * It then URL-encodes its own copy with UTF-8 under the matching Key_ names. The Value_ fields are
+ * shared static state that every refresh overwrites, so they only reflect the latest one. The map
+ * is filled from the list, so both getters emit the same thirteen keys.
  */
 package com.sollalix.base.utils.httpBase;
 
@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,9 @@
 	public static String Key_accessToken = "accesstoken";// 用户登录后的Token
 
 	/**
-	 * These stay empty until onRefresh runs. Both getters refresh first, so callers never get
-	 * these initial blanks through them.
+	 * These stay empty until onRefresh runs and then hold the latest refresh, whichever request
+	 * made it. The getters send a copy taken under the class lock. Code that reads several of these
+	 * fields directly holds no lock and can see two refreshes mixed.
 	 */
 	public static String Value_version = "";// 版本：1.0（固定）；
 	public static String Value_phoneVersion = "";// 手机型号；
@@ -66,9 +68,9 @@
 	 * Copies the latest values from PhoneInfo, BaseApplication and MyBDLocationInfo into the
 	 * Value_ fields. Fields filled with "" + x turn non-string results into text, and a null
 	 * result becomes the four-character text "null". Fields assigned directly keep whatever the
-	 * source field holds.
+	 * source field holds. The class lock is held throughout, so two refreshes never interleave.
 	 */
-	public static void onRefresh() {
+	public static synchronized void onRefresh() {
 
 		Value_version = "1.0";// 版本：1.0（固定）；
 		Value_phoneVersion = PhoneInfo.mStrShouJiXingHao;// 手机型号；
@@ -89,49 +91,54 @@
 	}
 
 	/**
+	 * Refreshes the Value_ fields and copies them, still unencoded, in the order they are sent.
+	 * Both steps run under the class lock, so the copy holds exactly one refresh. This is the only
+	 * place that pairs the Key_ names with their values; a new parameter is added here.
+	 */
+	private static synchronized Map<String, String> refreshAndCopy() {
+		onRefresh();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(Key_version, Value_version);
+		values.put(Key_phoneVersion, Value_phoneVersion);
+		values.put(Key_mobileType, Value_mobileType);
+		values.put(Key_systemVersion, Value_systemVersion);
+		values.put(Key_deviceId, Value_deviceId);
+		values.put(Key_getuild, Value_getuiId);
+		values.put(Key_appDate, Value_appDate);
+		values.put(Key_userId, Value_userId);
+		values.put(Key_cityId, Value_cityId);
+		values.put(Key_longitude, Value_longitude);
+		values.put(Key_latitude, Value_latitude);
+		values.put(Key_softVersion, Value_softVersion);
+		values.put(Key_accessToken, Value_accessToken);
+		return values;
+	}
+
+	/**
 	 * Returns the parameters in a fixed order that ends with the access token. Each value is
 	 * URL-encoded, so a phone model "Pixel 3" is sent as "Pixel+3". Calling this also refreshes
-	 * the shared Value_ fields as a side effect.
+	 * the shared Value_ fields as a side effect. The pairs come from this call's own refresh, so a
+	 * request prepared at the same time cannot change them.
 	 */
 	public static List<NameValuePair> getListParams() throws UnsupportedEncodingException {
-		onRefresh();
+		Map<String, String> values = refreshAndCopy();
 		List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-		paramsa.add(new BasicNameValuePair(Key_version, URLEncoder.encode(Value_version, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_phoneVersion, URLEncoder.encode(Value_phoneVersion, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_mobileType, URLEncoder.encode(Value_mobileType, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_systemVersion, URLEncoder.encode(Value_systemVersion, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_deviceId, URLEncoder.encode(Value_deviceId, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_getuild, URLEncoder.encode(Value_getuiId, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_appDate, URLEncoder.encode(Value_appDate, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_userId, URLEncoder.encode(Value_userId, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_cityId, URLEncoder.encode(Value_cityId, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_longitude, URLEncoder.encode(Value_longitude, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_latitude, URLEncoder.encode(Value_latitude, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_softVersion, URLEncoder.encode(Value_softVersion, UTF8)));
-		paramsa.add(new BasicNameValuePair(Key_accessToken, URLEncoder.encode(Value_accessToken, UTF8)));
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			paramsa.add(new BasicNameValuePair(entry.getKey(), URLEncoder.encode(entry.getValue(), UTF8)));
+		}
 		return paramsa;
 	}
 
 	/**
 	 * Holds the same thirteen encoded pairs as getListParams, but in a HashMap, so iteration does
-	 * not follow insertion order. Use the list form when order matters.
+	 * not follow insertion order. Use the list form when order matters. The pairs are taken from
+	 * getListParams, so one call makes one refresh.
 	 */
 	public static Map<String, Object> getMapParams() throws UnsupportedEncodingException {
-		onRefresh();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(Key_version, URLEncoder.encode(Value_version, UTF8));
-		params.put(Key_phoneVersion, URLEncoder.encode(Value_phoneVersion, UTF8));
-		params.put(Key_mobileType, URLEncoder.encode(Value_mobileType, UTF8));
-		params.put(Key_systemVersion, URLEncoder.encode(Value_systemVersion, UTF8));
-		params.put(Key_deviceId, URLEncoder.encode(Value_deviceId, UTF8));
-		params.put(Key_getuild, URLEncoder.encode(Value_getuiId, UTF8));
-		params.put(Key_appDate, URLEncoder.encode(Value_appDate, UTF8));
-		params.put(Key_userId, URLEncoder.encode(Value_userId, UTF8));
-		params.put(Key_cityId, URLEncoder.encode(Value_cityId, UTF8));
-		params.put(Key_longitude, URLEncoder.encode(Value_longitude, UTF8));
-		params.put(Key_latitude, URLEncoder.encode(Value_latitude, UTF8));
-		params.put(Key_softVersion, URLEncoder.encode(Value_softVersion, UTF8));
-		params.put(Key_accessToken, URLEncoder.encode(Value_accessToken, UTF8));
+		for (NameValuePair pair : getListParams()) {
+			params.put(pair.getName(), pair.getValue());
+		}
 		return params;
 	}
 
